Whenever the nearby stations are redrawn, the highlighted station loses its highlight. This happens even when the redraw only switches the marker style and the same station is still there, so the user has to find and tap it again.

Add an option, setKeepChosen(boolean), off by default, that keeps the chosen station highlighted across a redraw as long as it is still among the stations, even if its position in the list has changed. If it is gone, nothing is highlighted. Callers also need getChosenStation() to learn which station is chosen, or null. With the option off, redraws must clear the highlight as they do now.

The selection in this overlay is a bare index. oldMarker holds the position of the chosen marker in markers, and -1 means none. addToMap calls removeAllMarkers, sets oldMarker to -1 and then builds a new marker for every entity in data. After it has run, nothing remembers which station the user picked.

That is a sensible default when the list is entirely new, but addToMap is also the only redraw I can see being used for a mere change of style. The map fragment calls setShowStations and then addToMap, so switching between the two styles costs the user the highlight, although not a single station has changed. The fragment cannot easily repair this from outside either, because the overlay offers no way to ask what is currently chosen.

The simplest repair would be to keep oldMarker through the rebuild and choose that index again. It works for a style switch, because the list is the same, but it fails once setStations has supplied a new list. The index would then point at whatever station now sits in that slot, or beyond the end of markers. Highlighting the wrong stop is worse than highlighting none, so the thing to remember is the station itself and not its position.

So I keep a chosenStation reference next to oldMarker. choseMarker sets it to the entity of the marker it has just given the chosen icon, and sets it to null when position is -1. Both fields are written at the end of choseMarker, after the icon work, so they move together. If a bad position makes the marker lookup throw, neither has changed.

I considered reading the station back from the old marker instead, since every marker carries its entity through setObject. That would mean calling markers.get(oldMarker) at the start of addToMap, before removeAllMarkers, and relying on markers still matching the index at that moment. If something else clears the markers in between, the lookup would fail inside a redraw that succeeds today. A separate reference avoids that dependence at the cost of one field.

The behaviour has to be opt-in. Existing callers get a cleared selection after addToMap, and the fragment may well rely on that, for example by hiding a detail panel at the same time; that would have to be checked before switching it on there. With keepChosen false, formerStation is null, the restore step is skipped, and the redraw ends with oldMarker at -1 exactly as before. The fragment's existing calls compile and behave as they do today.

In addToMap the order matters. The former station has to be taken before the reset, because chosenStation is cleared together with oldMarker. Clearing it there also means that if the loop stops halfway with an exception, the overlay does not claim a chosen station that was never redrawn as such. After the loop, when markers is complete, the station is looked up in data and the result is handed to choseMarker. Since oldMarker is -1 by then, choseMarker has no previous marker to restore and only draws the new one.

Reusing choseMarker means the kept station briefly gets its normal icon and then the chosen one, so one extra view is rendered per redraw. Picking the right icon inside the loop would save that, but it would put a second copy of the chosen-icon code into addToMap and would require the lookup before any marker exists. One additional icon seems a fair price for having a single place that defines what chosen looks like. The chosen icon also follows the current style, because choseMarker runs after setShowStations has taken effect.

What counts as the same station needs a decision. On a style switch data still holds the same objects, so a reference comparison is enough, and I try that first. After a reload the objects are probably new, so the fallback compares source latitude and longitude. I compare the parsed numbers and not the strings, because "31.2300" and "31.23" are the same place. The markers have probably been placed from these same values already, so parsing them again after the loop should not introduce a new failure. If two stations share exact coordinates, the first one wins, which is harmless because their markers lie on top of each other anyway.

Take three stations A, B and C with B chosen, so oldMarker is 1. Today, setShowStations(false) followed by addToMap leaves oldMarker at -1 and all three with the normal icon. With the option on, formerStation is B, findStation finds the same object at 1, choseMarker(1) gives it the chosen icon in the new style, and getChosenStation returns B. With the option off, the result is the same as today and getChosenStation returns null.

Now suppose setStations supplies D, A, a fresh object for B, and C. Simply reusing index 1 would highlight A. With the new lookup no object matches by reference, the coordinates match at index 2, and choseMarker(2) highlights the right stop. chosenStation then refers to the fresh object, so a caller who asks gets the current data and the new index. If the new list lacks B altogether, findStation returns -1 and choseMarker(-1) leaves nothing chosen. I do not go on remembering B for a later list, because a highlight that reappears after several redraws would surprise the user more than it helps.

getChosenStation is needed because a caller with the option on cannot otherwise tell whether the selection survived. Anything shown alongside the highlight has to be closed when the answer is null. Between setStations and addToMap it still reports the station highlighted on the map, which is right, since the markers have not been rebuilt at that point. The class comment says the index is reset on a rebuild; that stays true, but it needs a sentence about the restore, and the comment on choseMarker should mention the connection too.

Tests should pin down the default first: choose a station, call addToMap, and expect getChosenStation to be null. With the option on they should cover the same list after a style switch, a reordered list of new objects with differently written but equal coordinates, and a list without the station. A further case should call choseMarker(-1) before the redraw and check that nothing comes back, because an explicit clear must win over the option. These need a stand-in for the map, since addToMap and choseMarker both work on real markers and views.

@@ -3,7 +3,9 @@
  * setStations replaces the held list, and addToMap numbers each StationMarker by its position and
  * redraws all markers. choseMarker restores the normal icon of the previously chosen marker before
  * giving the new one the chosen-style icon. oldMarker remembers the chosen index between calls and
- * is reset whenever addToMap rebuilds the markers.
+ * is reset whenever addToMap rebuilds the markers. With keepChosen switched on, addToMap then looks
+ * up the formerly chosen station in the held list and chooses it again if it is still there.
+ * getChosenStation tells which station is chosen.
  */
 package com.vellarex.busintelligentonline.functional.amap.overlay;
 
@@ -34,6 +36,16 @@
      * Index in markers of the currently chosen marker, or -1 for none.
      */
     private int oldMarker = -1;
+    /**
+     * Station behind the currently chosen marker, or null for none. Unlike oldMarker it does not
+     * depend on the order of the held list.
+     */
+    private StationMarker chosenStation = null;
+    /**
+     * Whether addToMap chooses the formerly chosen station again after a rebuild. Off by default,
+     * so a rebuild clears the selection.
+     */
+    private boolean keepChosen = false;
 
     public NearStationsOverlay(MapView mapView) {
         super(mapView);
@@ -46,6 +58,26 @@
 
     public boolean isShowStations() {
         return showStations;
+    }
+
+    /**
+     * With true, a station that is chosen when addToMap runs stays chosen if the held list still
+     * contains it, even at another position. With false, addToMap always clears the selection.
+     */
+    public void setKeepChosen(boolean keepChosen) {
+        this.keepChosen = keepChosen;
+    }
+
+    public boolean isKeepChosen() {
+        return keepChosen;
+    }
+
+    /**
+     * Returns the station currently drawn as chosen, or null when none is. After addToMap this
+     * tells whether the selection survived; the returned object then comes from the held list.
+     */
+    public StationMarker getChosenStation() {
+        return chosenStation;
     }
 
     /**
@@ -64,8 +96,11 @@
         if (mapView == null) {
             return;
         }
+        // Taken before the reset below, because the restore after the loop needs it.
+        StationMarker formerStation = keepChosen ? chosenStation : null;
         removeAllMarkers();
         oldMarker = -1;
+        chosenStation = null;
         StationView stationView;
         int i = 0;
         for (StationMarker entity : data) {
@@ -93,6 +128,34 @@
             markers.add(marker);
             i++;
         }
+        // The index may differ from before when setStations has replaced the list, so the station
+        // itself is looked up. A station that is gone gives -1, which leaves nothing chosen.
+        if (formerStation != null) {
+            choseMarker(findStation(formerStation));
+        }
+    }
+
+    /**
+     * Position of the station in the held list, or -1 if it is not there. The same object wins;
+     * otherwise the first station with the same coordinates counts, because a reloaded list may
+     * hold new objects for the same stations.
+     */
+    private int findStation(StationMarker station) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == station) {
+                return i;
+            }
+        }
+        double lat = Double.parseDouble(station.getSourceLat());
+        double lng = Double.parseDouble(station.getSourceLng());
+        for (int i = 0; i < data.size(); i++) {
+            StationMarker entity = data.get(i);
+            if (Double.parseDouble(entity.getSourceLat()) == lat
+                    && Double.parseDouble(entity.getSourceLng()) == lng) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +166,8 @@
     /**
      * position must be -1 or a valid marker index, and -1 only clears the selection. For example,
      * choosing 2 and then 4 redraws marker 2 normally and marker 4 as chosen, leaving oldMarker at
-     * 4.
+     * 4. The station chosen here is also the one that addToMap chooses again while keepChosen is
+     * on; after -1 there is none to restore.
      */
     public void choseMarker(int position) {
         if (oldMarker != -1) {
@@ -127,6 +191,9 @@
             nowMarker.setIcon(stationIcon);
             nowMarker.setVisible(true);
             markers.set(position, nowMarker);
+            chosenStation = entity;
+        } else {
+            chosenStation = null;
         }
         oldMarker = position;
     }
